Dismissing a notification goes wrong when its `notificationId` extra is anything but a non-zero int. If the id arrives as text such as "42", the notification stays in the tray and the dismissed flag is stored for id 0, which may belong to another notification. An id that really is 0 is flagged as dismissed but never removed from the tray. Please make decimal text ids and a genuine 0 work like any other id, for both the flag and the removal. When the extra holds no readable id, neither should happen, while the analytics calls carry on as they do today.

The dismiss branch of `onReceive` calls `markDismissed(intent)`, `logPushEvent(type, channel)`, `cancelNotification(context, intent)` and `trackTapAction(intent)` in that order. Two of these helpers need the notification id, and each one digs it out of the intent for itself. Both check `hasExtra("notificationId")` and then call `getIntExtra("notificationId", 0)`. After that they disagree about what a result of 0 means, and that disagreement is the root of the problem.

`getIntExtra` returns its default in two situations: when the extra is absent and when it is present with a type other than int. The `hasExtra` check rules out the first situation only. With a default of 0, the result 0 can therefore mean either "the id is 0" or "there is something here, but it is not an int". `cancelNotification` always assumes the second meaning and does nothing. `markDismissed` does not look at the value at all and writes `0_Dismiss`, as its own comment admits.

Take an intent whose `notificationId` is the string "42". Today `hasExtra` is true and `getIntExtra` gives 0, so `markDismissed` stores true under `0_Dismiss` and `cancelNotification` skips the cancel. The user has pressed dismiss, the notification is still in the tray, and the flag sits under the wrong id. With the new lines the int read is rejected, the text parses to 42, the flag goes to `42_Dismiss` and `NotificationHelper.cancel` receives 42.

Now take an int extra whose value really is 0, which Android accepts as a notification id. Today `0_Dismiss` is written, which is right for this id, but the `notificationId != 0` check keeps the notification in the tray. After the change the flag is written under the same key and the cancel is called with 0. The two steps then agree, because both act on the same id.

The natural fix is to settle the id once, before either helper runs, and hand the result to both. I want `Int?` for this, with null meaning that no id could be read. It leaves every int value available as a real id, and the helpers only have to test for null. Adding a `!= 0` check to `markDismissed` would be smaller, but it would only stop the stray flag. A text id would still leave its notification in the tray, and a genuine 0 would lose the flag it gets today.

To recognise a genuine 0, I first read the int with default 0. A non-zero result can only come from the extra, so it is returned at once. If the result is 0, I read again with default 1, and only a real int 0 comes back as 0 a second time. A single read with a sentinel such as `Int.MIN_VALUE` would also work, but it would turn one legal id into "missing". Fetching the raw object from the extras bundle and checking its type is another option, but the untyped `get` is deprecated on recent Android versions. The typed getters are also what this code already uses.

If neither int read yields an id, I fall back to `getStringExtra`, trim the text and call `toIntOrNull`. That covers " 42 " as well as "42". Blank text, "abc" and a number too large for an int such as "99999999999" all become null, and so does an absent extra, because `getStringExtra` then returns null. A long extra is neither an int nor a string, so it also ends as null. I leave it that way, because narrowing a long could silently hit a different notification.

With a null id, `markDismissed` stores nothing and `cancelNotification` does nothing. I keep the null tests inside the helpers, so that the sequence in `onReceive` stays flat and the order of the four calls does not change. The analytics calls do not depend on the id, and they still run with the same arguments. The context check in `cancelNotification` stays too, so a null context prevents only the removal and not the flag. The key format `<id>_Dismiss` must not change either, because values are already saved under it.

Two things lie outside this class. `RecoActionListNotificationBuilder` creates an intent that targets this receiver, and I should check whether it ever puts 0 there to mean "no id". In that case the receiver would now ask for notification 0 to be cancelled, which is probably harmless if no such notification exists. Also, a `0_Dismiss` flag left behind by an earlier bad id stays in the preferences. I do not clear it, since it cannot be told apart from one written for a real id 0.

Tests should pin the pair of effects for each input, not just one of them. An int 42 and the text "42" should both give `42_Dismiss` and a cancel of 42, and an int 0 should give `0_Dismiss` and a cancel of 0. The text "abc" and an absent extra should produce no flag and no cancel, while the `Tap_Push_Action` event is still logged. A negative id such as -7 is worth including as well, because it must pass through the first read untouched.

@@ -2,6 +2,9 @@
  * Handles the dismiss action from a notification. Once the action matches, it stores a dismissed
  * flag for the notification id, logs a push event built from the action text and channel, removes
  * the notification from the tray and logs a tap event with the title and type.
+ *
+ * The notification id may arrive as an int or as decimal text. Without a readable id, the flag and
+ * the removal are skipped.
  */
 package co.soldario.notification.receiver
 
@@ -13,6 +16,11 @@
 import unnamed.PreferenceStore
 
 class RecoActionListNotificationReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The action is compared without regard to case, so "dismiss" also matches; any other
         // action is ignored.
@@ -36,9 +44,11 @@
             } else {
                 ""
             }
-            markDismissed(intent)
+            // Read once, so that the flag and the removal always concern the same notification.
+            val notificationId = readNotificationId(intent)
+            markDismissed(notificationId)
             logPushEvent(type, channel)
-            cancelNotification(context, intent)
+            cancelNotification(context, notificationId)
             trackTapAction(intent)
         }
     }
@@ -55,23 +65,19 @@
     /**
      * cancels notification from tray
      */
-    private fun cancelNotification(context: Context?, intent: Intent) {
-        if (intent.hasExtra("notificationId") && context != null) {
-            val notificationId = intent.getIntExtra("notificationId", 0)
-            // Zero is the default returned when the extra is not an int, so nothing is cancelled
-            // in that case.
-            if (notificationId != 0)
-                NotificationHelper.cancel(context, notificationId)
+    private fun cancelNotification(context: Context?, notificationId: Int?) {
+        // Zero is a valid id; only null means that there is no notification to cancel.
+        if (notificationId != null && context != null) {
+            NotificationHelper.cancel(context, notificationId)
         }
     }
 
     /**
      * marks notifications as dismissed in preference storage
      */
-    private fun markDismissed(intent: Intent) {
-        if (intent.hasExtra("notificationId")) {
-            // A missing int value falls back to 0, so the key written is then "0_Dismiss".
-            val notificationId = intent.getIntExtra("notificationId", 0)
+    private fun markDismissed(notificationId: Int?) {
+        // Without an id nothing is stored, so "0_Dismiss" is only written for a real id of 0.
+        if (notificationId != null) {
             PreferenceStore.getInstance().putBoolean("${notificationId}_Dismiss", true)
         }
     }
@@ -90,4 +96,18 @@
 
     }
 
+    /**
+     * reads the notification id from an int or decimal text extra, null if there is no readable id
+     */
+    private fun readNotificationId(intent: Intent): Int? {
+        // getIntExtra returns its default when the extra is missing or is not an int. A zero is
+        // therefore only a real id if it also comes back when the default is 1.
+        val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        if (id != 0 || intent.getIntExtra(EXTRA_NOTIFICATION_ID, 1) == 0) {
+            return id
+        }
+        // Text that is blank, not a number or out of the int range gives null.
+        return intent.getStringExtra(EXTRA_NOTIFICATION_ID)?.trim()?.toIntOrNull()
+    }
+
 }
